When the loca table is written in the short index format, each glyph offset is halved into a 16-bit value with no check that it survives. A large or odd offset becomes a wrong entry in the saved font, and nobody is told. Writing should fail with a clear message before any entry goes out, and callers should be able to ask which index format the current offsets need.

The writing loop picks its branch from indexToLocFormat alone. In the short case it hands (int) (this.offsets[i] / 2) to writeUInt16, whatever the offset is. That halving is only reversible for an even offset, and the result only fits 16 bits while it is at most 65535, so the largest offset the short format can express is 131070. Nothing in the loop compares an offset with that limit. The person saving the font gets no hint from this code, and a glyph then resolves to the wrong data.

Two values show it. An offset of 131072 gives 65536, one more than an unsigned 16-bit field can hold; writeUInt16 probably keeps the low 16 bits, which would store 0 and point that glyph at the start of the glyph data. I still have to check how the stream treats such a value, but no 16-bit result can be right. An offset of 101 gives 50, which reads back as 100, one byte early. With the new check both stop the write with an IOException naming the offset and its entry. An offset of 131070 still gives 65535 and is written as it is today.

The tempting alternative is to switch to the long format on the spot when the offsets are too big. I decide against it because the format comes from getHeadTable().getIndexToLocFormat(), so the head table has to announce the same choice, and it may already have been written by then. Changing only this side would leave the two tables disagreeing. Refusing is the honest outcome here, and the caller can choose the long format. To support that choice I add a public getSmallestFormat, which answers FORMAT_SHORT or FORMAT_LONG for the offsets held at that moment. It shares one private search with the writer, so the answer and the refusal cannot drift apart.

The search looks at every entry and not just the last one, because an odd offset can sit anywhere and I do not want the check to rest on the order of the array. It runs ahead of the loop, so a refused table leaves no half-written entries in the stream. It does not undo whatever was done to the table's own state earlier in the write, so a caller should treat the failure as final for that font object and load it again. An odd offset is refused even if its glyph happens to be empty, since the stored value would still be inexact. The long branch is never checked and writes what it does now.

A test should pin the boundary: with the short format, 131070 is written as 65535, while 131072 and 101 each raise the exception with nothing added to the stream by the loop. The same offsets under the long format should go through. getSmallestFormat should return FORMAT_SHORT for offsets 0, 100 and 131070, and FORMAT_LONG as soon as one of them becomes 131072 or 101.

@@ -176,6 +176,15 @@
 
 		short indexToLocFormat = this.font.getHeadTable()
 				.getIndexToLocFormat();
+		if (indexToLocFormat == TTFTable_loca.FORMAT_SHORT) {
+			// Checked before the first entry goes out, so a refused table writes no entries.
+			int longOnly = this.findLongOnlyEntry();
+			if (longOnly >= 0) {
+				throw new IOException("loca: offset " + this.offsets[longOnly]
+						+ " of entry " + longOnly
+						+ " can not be stored in the short format");
+			}
+		}
 		for (int i = 0; i < this.offsets.length; i++) {
 			if (indexToLocFormat == TTFTable_loca.FORMAT_SHORT) {
 				writer.writeUInt16((int) (this.offsets[i] / 2));
@@ -205,6 +214,29 @@
 	public long[] getOffsets() {
 		// Returns a copy, so callers cannot change the stored offsets.
 		return Arrays.copyOf(this.offsets, this.offsets.length);
+	}
+
+	/**
+	 * @return FORMAT_SHORT if every current offset can be stored in the short
+	 *         format, otherwise FORMAT_LONG
+	 */
+	public short getSmallestFormat() {
+		return (this.findLongOnlyEntry() < 0) ? FORMAT_SHORT : FORMAT_LONG;
+	}
+
+	/**
+	 * @return the first entry the short format can not hold, or -1 if there is
+	 *         none
+	 */
+	private int findLongOnlyEntry() {
+		for (int i = 0; i < this.offsets.length; i++) {
+			// Short format stores half the offset in 16 bits, so the offset must be even and at
+			// most 131070.
+			if (this.offsets[i] % 2 != 0 || this.offsets[i] / 2 > 0xFFFF) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
